The vt word presenter repeats the same small routines in several places, and the copies have to be kept in step by hand. Starting a request and stopping again on an empty word is written out twice. Showing a result toast and then hiding the loading dialog appears three times. Writing a word list into the device's cached config is done twice. I want each routine to exist once, so a later change to the dialog flow or the cache happens in one spot. Every toast, log text, order of calls and cached result must stay exactly as it is now.

The presenter drives three flows against the device center: spelling a new word, setting it, and deleting it. Each flow opens a loading dialog at the start and has to close it on every way out. In the current code each flow writes that bookkeeping out in full. There are three patterns that are copied more or less word for word.

The first is the start of a request. wordSpelling and setVtWordByRC both begin with the same five steps: getActivity().showLoadingDialog(false), a TextUtils.isEmpty check on the incoming word, the log line "The new word is empty,so do noting.", hideLoadingDialog and return. The only difference is the parameter name, newword in one and word in the other. A comment in wordSpelling warns that each early return must hide the dialog again. That warning is needed only because the show and the hide sit as separate lines in every caller.

The second is the end of a request. updateSpellingFail, the success branch of querySetVTWordResult and the delete timeout runnable in deleteVtWords all show a toast from a string resource and then hide the loading dialog, in that order. The only thing that differs is the resource: settings_vtword_failed, settings_vtword_succeed and settings_vtword_cancel_failed.

The third is writing the cache. The success branch of querySetVTWordResult and updateCacheConfig both read RKDeviceExtensionsKt.getCustomConfig(mDevice), call setVt_words on the result and store it back with setCustomConfig. Only the list they write differs. One writes the list the server returned, the other a fresh one-entry LinkedList.

I plan to give each pattern one private helper. The first helper shows the dialog for a word and reports whether the caller may go on. If the word is empty it logs, hides the dialog and returns false. The second shows a toast by resource id and then hides the dialog. The third copies a given word list into the cached config. updateCacheConfig keeps its name and its job of building the single-entry list, but delegates the storing to the cache helper. updateSpellingFail is public and stays, since the activity may well call it. Its body shrinks to one call, and its comment about showing the failure toast and hiding the dialog remains true.

The start helper has to return a boolean rather than throw or run a callback, because both callers simply return when the word is empty. A boolean keeps that shape: "if not started, return". I considered passing the rest of each method in as a Runnable. That would bury the device-center calls inside anonymous classes and make the methods harder to read. The early-return comment in wordSpelling needs rewording, because the hide now happens inside the helper rather than in a return that the caller has to remember.

I also looked at other repetition the code suggests and decided against folding it in. The isActivityBind guards appear in almost every callback, but their log texts differ: some say "The activity is unBind." and others "The activity is unbindDevice.". One helper would either change those texts or take the message as a parameter, and that saves next to nothing. The three places that close the screen with settings_nickname_no_device_id are about tearing the screen down, not about the loading dialog or the cache, so they stay out of this change. The failure callback in wordSpelling shows a String toast, built from errorMsg or a fallback, before hiding the dialog. It uses the other toast overload, and widening the end helper to cover it would make it less clear, so it stays as written.

onVtWordMessage also hides the dialog and shows a toast, but it must not use the end helper. There the hide happens right after the scheduled task is cancelled, before the matching entry is looked up. The toast comes only later, and only if an entry matching realVtWord exists. With the helper, the hide would move after the match and would no longer happen when nothing matches. That is exactly the behaviour the comment in that method says must stay, so that method keeps its order.

The order inside the end helper matters. All three current call sites show the toast first and hide the dialog second, and the helper keeps that order. In querySetVTWordResult the cache write still runs before the toast, and setBackResultIntent still runs after the hide, because the helper call takes the place of exactly those two lines. In deleteVtWords the runnable now calls the helper from the same scheduled task, so it runs on the same thread as today and nothing about threading changes.

The cache helper takes the list as it is and hands it straight to setVt_words. In querySetVTWordResult that is dataBean.getVt_words(), the same reference passed today. In updateCacheConfig it is the LinkedList built there, also passed unchanged. Because the helper reads the cached config fresh and only replaces its word list, the comment saying the other cached values are kept remains accurate. If getCustomConfig ever returned null, the helper would fail at the same call as the current code does, so that risk is neither added nor removed.

Here is an example with wordSpelling(""). Today the dialog opens, the isEmpty check is true, the log line is written, the dialog is hidden and the method returns without calling getVtWordsSpelling. After the refactor, the start helper opens the dialog, sees the empty string, writes the same log line, hides the dialog and returns false, and wordSpelling returns. The device center is still never called. Calling setVtWordByRC with an empty word and any py goes the same way, and setVtWordByRC on the device center is never reached. A non-empty word such as "小乐" makes the helper return true with the dialog still showing, and the request goes out exactly as before.

A second example is a successful check after a set. Say the fetched config holds a vt_words list that contains an entry equal to new CustomVtWordBean("小乐"). Today querySetVTWordResult copies that list into the cached config, shows settings_vtword_succeed, hides the dialog and passes "小乐" to setBackResultIntent. After the refactor the cache helper stores the same list, the end helper shows settings_vtword_succeed and hides the dialog, and setBackResultIntent receives "小乐". If the list lacks the word, updateSpellingFail runs and shows settings_vtword_failed before hiding the dialog, as it does now.

The delete timeout follows the same pattern. If no config-change event cancels the task, after setVtWordTimeout seconds the runnable shows settings_vtword_cancel_failed and then hides the dialog, both now through the end helper. A successful delete event still goes through onVtWordMessage and calls updateCacheConfig with an empty text. The cached list then holds one CustomVtWordBean for "", just as it does today.

A test should pin these down. An empty word must leave the device center untouched and the loading dialog hidden in both public entry points. The success path of querySetVTWordResult must replace only the cached word list, leave the other config values alone, and call the toast before the hide. updateCacheConfig must leave exactly one cached entry. The delete timeout must produce the cancel-failed toast followed by the hide. None of the public method names or signatures change, so the activity that builds this presenter keeps compiling against it.

@@ -132,12 +132,9 @@
      * @param newword
      */
     public void wordSpelling(String newword) {
-        // The loading dialog is shown before validation, so each early return below must hide it
-        // again.
-        getActivity().showLoadingDialog(false);
-        if (TextUtils.isEmpty(newword)) {
-            Logger.d("The new word is empty,so do noting.");
-            getActivity().hideLoadingDialog();
+        // The loading dialog is shown before validation; for an empty word startLoading hides it
+        // again and nothing is sent.
+        if (!startLoading(newword)) {
             return;
         }
 
@@ -195,10 +192,7 @@
      * @param py
      */
     public void setVtWordByRC(String word, String py) {
-        getActivity().showLoadingDialog(false);
-        if (TextUtils.isEmpty(word)) {
-            Logger.d("The new word is empty,so do noting.");
-            getActivity().hideLoadingDialog();
+        if (!startLoading(word)) {
             return;
         }
 
@@ -266,11 +260,8 @@
                 if (success) {
                     // Only the word list is copied into the device's cached config; its other
                     // values are kept.
-                    CustomConfigBean cacheConfig = RKDeviceExtensionsKt.getCustomConfig(mDevice);
-                    cacheConfig.setVt_words(dataBean.getVt_words());
-                    RKDeviceExtensionsKt.setCustomConfig(mDevice, cacheConfig);
-                    getActivity().showToastShort(R.string.settings_vtword_succeed);
-                    getActivity().hideLoadingDialog();
+                    cacheVtWords(dataBean.getVt_words());
+                    endLoading(R.string.settings_vtword_succeed);
                     // Hands the saved word back to the calling screen as the activity result.
                     getActivity().setBackResultIntent(saveWord);
                 } else {
@@ -313,8 +304,7 @@
      * dialog.
      */
     public void updateSpellingFail() {
-        getActivity().showToastShort(R.string.settings_vtword_failed);
-        getActivity().hideLoadingDialog();
+        endLoading(R.string.settings_vtword_failed);
     }
 
     /**
@@ -331,8 +321,7 @@
         ThreadPoolHelper.INSTANCE.startScheduleTask(new Runnable() {
             @Override
             public void run() {
-                getActivity().showToastShort(R.string.settings_vtword_cancel_failed);
-                getActivity().hideLoadingDialog();
+                endLoading(R.string.settings_vtword_cancel_failed);
             }
         }, setVtWordTimeout, TimeUnit.SECONDS);
     }
@@ -405,9 +394,39 @@
     private void updateCacheConfig(String newWord) {
         List<CustomVtWordBean> customVtWords = new LinkedList<>();
         customVtWords.add(new CustomVtWordBean(newWord));
+        cacheVtWords(customVtWords);
+    }
+
+    /**
+     * Copies the given word list into the device's cached config; every other cached value is
+     * kept.
+     */
+    private void cacheVtWords(List<CustomVtWordBean> vtWords) {
         CustomConfigBean customConfig = RKDeviceExtensionsKt.getCustomConfig(mDevice);
-        customConfig.setVt_words(customVtWords);
+        customConfig.setVt_words(vtWords);
         RKDeviceExtensionsKt.setCustomConfig(mDevice, customConfig);
+    }
+
+    /**
+     * Shows the loading dialog for a request on word. An empty word hides the dialog again and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean startLoading(String word) {
+        getActivity().showLoadingDialog(false);
+        if (TextUtils.isEmpty(word)) {
+            Logger.d("The new word is empty,so do noting.");
+            getActivity().hideLoadingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request: shows the result toast first, then hides the loading dialog.
+     */
+    private void endLoading(int messageId) {
+        getActivity().showToastShort(messageId);
+        getActivity().hideLoadingDialog();
     }
 
     /**
